Job scheduler ids can only be limited from above: `nextJobSchedulerId` always restarts at 0, so an app that schedules its own jobs cannot keep the low ids for itself. The alarm manager counter is migrated out of the old preferences, but this class has no way to hand out an id from it.

Let callers draw job scheduler ids from a range with both a lower and an upper bound, rejecting ranges that are negative or reversed. Also let them draw alarm manager ids from the migrated counter. Existing calls to `nextJobSchedulerId` must return and store exactly what they do today.

`nextJobSchedulerId` reads the counter stored under `next_job_scheduler_id`, writes back the next value, and then checks the id it read against 0 and `i`. If the id is in range, it is returned. If not, the method stores 1 and returns 0. The upper bound comes from the caller, but the lower bound is the literal 0 in the comparison, and the restart value is fixed by the literal 1 in the reset and the initial `result` of 0.

That matters to an app that also schedules jobs under its own ids. Such an app probably picks small, fixed numbers, and those are exactly the numbers this counter starts with and returns to after every reset. Lowering `i` does not help, because it only shrinks the range from the top. The caller has to be able to say where the range begins.

The second gap is in `migrateJobIds`. It moves two counters, `next_job_scheduler_id` and `next_alarm_manager_id`, into the database. `nextJobSchedulerId` only ever touches the first of them. The alarm counter needs the same read, advance and write, but that logic sits inside a method that is tied to the other key and to a range check that alarm ids have no use for.

Both needs come down to one step: read a named counter, store its successor, and return the value that was read. I pull that step out as `advanceCounter`, which takes the database and the key. The range check stays with the job scheduler ids, in `jobSchedulerIdWithin`, and `nextAlarmManagerId` calls the shared step directly. Copying the whole method for alarms would be quicker, but it would leave two versions of the wrap-around and missing-value rules to keep in agreement.

I considered adding a lower-bound parameter with a default value to `nextJobSchedulerId` itself. That changes the method's signature in the bytecode, so any Java caller or already compiled Kotlin caller would be affected. A separate method, `nextJobSchedulerIdInRange`, leaves the existing signature alone, and its name also makes clear at the call site that two bounds are being passed.

Another option is to leave the counter as it is and add an offset to whatever `nextJobSchedulerId` returns. With a lower bound of 1000, a stored 3 would come back as 1003. That avoids touching the reset, but the stored number would no longer be an id that is handed out, and a caller that moves from the old method to the new one would see the same counter mean two different things. I prefer to store real ids in both cases.

Take an existing call with `i` equal to 5. With 3 stored, the present code writes 4 and returns 3. With 7 stored, it writes 8, finds 7 out of range, writes 1 and returns 0. In the new code the same call goes through `jobSchedulerIdWithin(0, 5)`. The stored 3 still gives 3 and leaves 4. The stored 7 still causes a write of 8 followed by a write of `followingId(0)`, which is 1, and the result is `minId`, which is 0.

Now take a range of 1000 to 2000 on a database with no stored counter. The missing value counts as 0, so `advanceCounter` stores 1 and returns 0. Since 0 is below 1000, the method stores 1001 and returns 1000, and the next call returns 1001. Once 2000 has been handed out, 2001 is stored, so the following call is out of range, starts over at 1000 and leaves 1001 behind. Under the present code the closest call is `nextJobSchedulerId(2000)`, which returns 0 on that same empty database.

The top of the Int range needs care in the reset as well as in the ordinary advance. Today the reset always writes 1, so it cannot overflow, but with a caller-supplied lower bound, `minId + 1` could. I use `followingId` in both places, and it turns `Int.MAX_VALUE` into 0. A range whose two bounds are both `Int.MAX_VALUE` therefore returns that id on every call, with the stored 0 failing the check each time. A range that holds a single smaller id behaves the same way.

The public ranged method rejects a negative lower bound and a lower bound above the upper one with `IllegalArgumentException`, before the database is touched. Without that check, a reversed range would never match and would return `minId` forever, which hides a configuration mistake. I keep the check out of `jobSchedulerIdWithin`, because `nextJobSchedulerId(-1)` currently returns 0 and stores 1 instead of throwing, and existing callers must keep that result.

There is still only one job scheduler counter. If one caller uses 0 to 5 and another uses 1000 to 2000 on the same database, each call can push the counter out of the other's range, and both keep restarting at their lower bound. A separate stored counter per range would fix that, but it would add new keys to saved data for a case that one consistent range already avoids. I say so in the comment on the ranged method.

Locking and write order stay as they are. All three public methods synchronize on the `Launcher` class, so an alarm id and a job id are never drawn at the same moment, just as two job ids are not today. The calls to `c()`, `m()` and `j()` keep their order around the read and the first write, with `j()` still in a `finally` block. The reset write still comes after `j()`, so I am not changing what happens if it fails.

The two key names are now needed by the id methods and by `migrateJobIds`, where each is already spelled out several times. If the alarm method misspelled its key, it would silently start from 0 and ignore the migrated value, so I put both names in private constants in the companion and use them on both sides. The strings themselves do not change, so preferences and databases that already exist keep working. With 7 migrated for alarms, the first `nextAlarmManagerId()` should return 7 and store 8, provided `db.execute` writes to the same place that `p()` reads from, which still has to be checked.

Tests should first pin the old method: stored values 3 and 7 with `i` equal to 5, a missing value, `Int.MAX_VALUE`, and a negative `i`. For the range, they should cover the first id on an empty database, the restart after the upper bound, a range of one id, a lower bound of `Int.MAX_VALUE`, and both kinds of invalid range, where the stored counter must stay untouched. For alarms, they should check that the id advances, that it wraps to 0 after `Int.MAX_VALUE`, and that drawing an alarm id leaves the job scheduler counter alone, and the reverse.

@@ -691,48 +691,71 @@
    * Returns the stored next job scheduler id and advances it; an id outside 0..[i] resets the
    * counter and yields 0.
    */
-  public fun nextJobSchedulerId(i: Int): Int {
-    // The whole read, advance and write runs under a lock on the Launcher class, so two calls to
-    // this method do not interleave.
-    var result = 0
-    synchronized(Launcher::class.java) {
+  public fun nextJobSchedulerId(i: Int): Int = jobSchedulerIdWithin(0, i)
+
+  /**
+   * Like nextJobSchedulerId, but an id outside [minId]..[maxId] resets the counter and yields
+   * [minId], so the ids below [minId] stay free for other jobs of the app. All ranges share one
+   * stored counter, so callers of the same database should agree on a single range.
+   */
+  public fun nextJobSchedulerIdInRange(minId: Int, maxId: Int): Int {
+    if (minId < 0 || minId > maxId) {
+      throw IllegalArgumentException("Invalid job scheduler id range: $minId..$maxId")
+    }
+    return jobSchedulerIdWithin(minId, maxId)
+  }
+
+  /**
+   * Returns the stored next alarm manager id and advances it. Alarm ids have no range, so the
+   * counter only goes back to 0 after Int.MAX_VALUE.
+   */
+  public fun nextAlarmManagerId(): Int {
+    return synchronized(Launcher::class.java) {
+      advanceCounter(value as WorkDatabase, NEXT_ALARM_MANAGER_ID)
+    }
+  }
+
+  /**
+   * Draws the next job scheduler id for both public variants. The bounds are not validated here,
+   * because nextJobSchedulerId accepts a negative maximum and then always yields 0.
+   */
+  private fun jobSchedulerIdWithin(minId: Int, maxId: Int): Int {
+    // The whole read, advance and write runs under a lock on the Launcher class, so calls to the
+    // id methods do not interleave.
+    return synchronized(Launcher::class.java) {
       val workDatabase: WorkDatabase = value as WorkDatabase
-      workDatabase.c()
-      var earliestAvailableId = 0
-      try {
-        result = 0
-        // A missing preference counts as 0.
-        earliestAvailableId =
-            workDatabase.p().o("next_job_scheduler_id")?.let { it.toInt() }
-                ?: 0
-        var nextId: Int
-        // The stored counter wraps from Int.MAX_VALUE to 0 instead of overflowing.
-        if (earliestAvailableId == Int.MAX_VALUE) {
-          nextId = 0
-        } else {
-          nextId = earliestAvailableId + 1
-        }
-        workDatabase.p().r(
-          Preference(
-            "next_job_scheduler_id",
-            nextId.toLong()
-          )
-        )
-        workDatabase.m()
-      } finally {
-        workDatabase.j()
-      }
-      // The range check applies to the id that was read, not the one just written. Example with i
-      // = 5: a stored 3 returns 3 and leaves 4 stored. A stored 7 first writes 8, then fails the
+      val storedId: Int = advanceCounter(workDatabase, NEXT_JOB_SCHEDULER_ID)
+      // The range check applies to the id that was read, not the one just written. Example with
+      // 0..5: a stored 3 returns 3 and leaves 4 stored. A stored 7 first writes 8, then fails the
       // check, so 1 is written and 0 returned, and the next call returns 1.
-      if (earliestAvailableId >= 0 && earliestAvailableId <= i) {
-        result = earliestAvailableId
+      if (storedId >= minId && storedId <= maxId) {
+        storedId
       } else {
-        (value as WorkDatabase).p().r(Preference("next_job_scheduler_id", 1L))
-      }
-    }
-    return result
-  }
+        workDatabase.p().r(Preference(NEXT_JOB_SCHEDULER_ID, followingId(minId).toLong()))
+        minId
+      }
+    }
+  }
+
+  /**
+   * Returns the counter stored under [name] and stores its successor. Callers hold the lock on the
+   * Launcher class.
+   */
+  private fun advanceCounter(workDatabase: WorkDatabase, name: String): Int {
+    workDatabase.c()
+    try {
+      // A missing preference counts as 0.
+      val storedId: Int = workDatabase.p().o(name)?.let { it.toInt() } ?: 0
+      workDatabase.p().r(Preference(name, followingId(storedId).toLong()))
+      workDatabase.m()
+      return storedId
+    } finally {
+      workDatabase.j()
+    }
+  }
+
+  /** Ids wrap from Int.MAX_VALUE to 0 instead of overflowing. */
+  private fun followingId(id: Int): Int = if (id == Int.MAX_VALUE) 0 else id + 1
 
   /** Fails with a [ClassCastException] as soon as the store holds any entry. */
   public fun ensureEmpty(x: ArrayList<*>) {
@@ -839,6 +862,13 @@
   }
 
   companion object {
+    /**
+     * Names of the two id counters. They are stored data, used both in the old shared preferences
+     * file and in the database, so they must not change.
+     */
+    private const val NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id"
+    private const val NEXT_ALARM_MANAGER_ID = "next_alarm_manager_id"
+
     @JvmField
     public var instance: Launcher? = null
 
@@ -901,7 +931,9 @@
     /**
      * Moves the two id counters from the shared preferences file into the database, and does
      * nothing unless at least one key exists. A missing key is written as 0. Example: with only
-     * next_alarm_manager_id = 7 present, scheduler id 0 and alarm id 7 are written.
+     * next_alarm_manager_id = 7 present, scheduler id 0 and alarm id 7 are written. The counters
+     * keep the names under which nextJobSchedulerId, nextJobSchedulerIdInRange and
+     * nextAlarmManagerId look them up.
      */
     @JvmStatic
     public fun migrateJobIds(context: Context, db: SqlDatabase) {
@@ -910,29 +942,29 @@
         Context.MODE_PRIVATE
       )
       if (sharedPrefs.contains(
-          "next_job_scheduler_id"
+          NEXT_JOB_SCHEDULER_ID
         ) || sharedPrefs.contains(
-          "next_alarm_manager_id"
+          NEXT_ALARM_MANAGER_ID
         )
       ) {
         val nextJobSchedulerId: Int =
-          sharedPrefs.getInt("next_job_scheduler_id", 0)
+          sharedPrefs.getInt(NEXT_JOB_SCHEDULER_ID, 0)
         val nextAlarmManagerId: Int =
-          sharedPrefs.getInt("next_alarm_manager_id", 0)
+          sharedPrefs.getInt(NEXT_ALARM_MANAGER_ID, 0)
         // The two writes, the clearing of the preferences and markSuccessful all run inside one
         // database transaction, and end() in finally closes it on both success and failure.
         db.begin()
         try {
           db.execute(
             arrayOf<Any>(
-              "next_job_scheduler_id",
+              NEXT_JOB_SCHEDULER_ID,
               nextJobSchedulerId
             )
           )
 
           db.execute(
             arrayOf<Any>(
-              "next_alarm_manager_id",
+              NEXT_ALARM_MANAGER_ID,
               nextAlarmManagerId
             )
           )
